In the simple vote list, the detail button changes colour with a vote's status, but its caption never does. A vote that is open, one that has not begun and one that is over all show the same wording, so residents cannot tell from the button whether they can still take part. The button should say what the vote offers now: "去投票" while it is in progress, "查看详情" before it starts and "查看结果" once it has ended. Any unrecognised status should keep being treated as ended. Status texts, colours, icons and button backgrounds must stay as they are.

The row already splits on the status in bindData. Each branch of the when writes a status text, a colour for that text, an icon, and then a text colour and a background for mVoteDetail. None of the three branches writes a caption to mVoteDetail, so the button keeps whatever the layout gave it, whatever the status. The background is the only thing on the button that varies, and only for "2", which gets shape_black_radius_5dp while the other two cases share shape_blue_radius_5dp. So an open vote and a finished one have buttons that look exactly alike, although the first asks for action and the second only has an outcome to show.

The need follows from that. The button is the most prominent invitation in the row, and it should carry the difference that matters to the person reading it. The information is already at hand, since t.status decides everything else in this block. Nothing new has to come from the model or the server, and I see no reason to involve either voteStartTime or voteEndTime: comparing dates on the device could contradict the status text that stands in the same row.

The smallest way would be one more assignment in each branch. I don't like it, because the branches are already five nearly identical statements, and the white button text is repeated three times. A sixth statement in each makes it easier to forget one later, and a forgotten caption would be hard to notice: the row would still look plausible. I would rather let each branch state only what is particular to its status and have one private function, showVoteStatus, write all of it to the binding. A missing value then fails to compile instead of leaving an old caption in place.

I also consider a small table of style objects looked up by status. It would work, but it needs a new type and a lookup with its own fallback, while the when already has a natural fallback in else. Keeping the when means the mapping from "1", "2" and everything else stays visible where it is today. Since three of the values are plain resource ids of type Int, I pass them by name, so that a colour and a drawable can't be swapped without it being obvious at the call. The function resolves the colour and background ids through ContextCompat with the same context and passes the icon id to setImageResource, just as the branches do now.

Take a vote with status "1". Today the row shows "进行中" in color126DF7 with icon_state_prepare, and a white-on-blue button with no caption set by this code. Afterwards the text, colour, icon and background are the same, and the button reads "去投票". For status "2" the row today shows "未开始" in color999 with icon_state_ing and the black button; afterwards it is the same row with the caption "查看详情". That caption deliberately promises only information, because a vote that has not begun cannot be cast.

The else branch needs some care, because it covers more than one known value. A status such as "3", or any other value that is neither "1" nor "2", is shown as "已结束" today. Giving that branch "查看结果" keeps the button in agreement with the status text beside it. Inventing a neutral caption for unexpected values would make the row say two things at once, and it would change how such values are treated, which nobody needs here.

Rebinding is the other case to get right. If a row goes from "2" to "1" after a refresh, a caption written in only some of the branches would survive from the earlier state. Because showVoteStatus always writes six properties, the caption among them, the last binding wins completely. The comment above the when promises that every branch sets all five properties, so it has to be corrected along with the code, and the description at the top of the file should mention the captions too.

The new captions are literals, like the status texts and the time labels around them. Moving wording to string resources would be a separate matter, and doing it for three strings only would leave the block inconsistent. What still has to be checked is the layout: the longest captions have four characters, so the button probably has room, but a fixed width should be looked at on a narrow screen. What a tap on the row does is not affected by any of this.

A test should bind one vote each with "1", "2" and an unknown value such as "3", and compare the caption together with the status text, so that the pairs cannot drift apart. It should also bind the same row first with "2" and then with "1", and expect "去投票" on the blue background. Finally it should pin the existing icons per status, icon_state_prepare for "1" and icon_state_ing for "2", since those are easy to disturb while the values are being rearranged.

@@ -3,7 +3,8 @@
  * times, a status icon beside the status text and a filled detail button. The base adapter creates
  * the binding through getViewHolder, then onCreateViewClickListener and bindData write to its
  * current viewDataBinding. A tap on a row passes mData[position] and the position to
- * onItemClickListener.
+ * onItemClickListener. The caption of the detail button follows the status: go and vote while the
+ * vote is in progress, view the details before it starts, view the result once it has ended.
  */
 package com.community.mobile.feature.simpleDevice.adapter
 
@@ -43,6 +44,16 @@
         }
     }
 
+    // Writes everything in the row that depends on the status. The ids are resource ids, resolved here.
+    private fun showVoteStatus(text: String, textColorId: Int, iconId: Int, action: String, buttonBackgroundId: Int) {
+        viewDataBinding.ivStatusText.text = text
+        viewDataBinding.ivStatusText.setTextColor(ContextCompat.getColor(context, textColorId))
+        viewDataBinding.ivStatusIcon.setImageResource(iconId)
+        viewDataBinding.mVoteDetail.text = action
+        viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, R.color.white))
+        viewDataBinding.mVoteDetail.background = ContextCompat.getDrawable(context, buttonBackgroundId)
+    }
+
     override fun bindData(t: CommonVoteListModel, position: Int) {
         viewDataBinding.mTitleTv.text = t.voteTitle
         // If a time is null, Kotlin's string concatenation writes the text "null" after the label.
@@ -50,30 +61,37 @@
         viewDataBinding.mVoteTimeEndTv.text = "投票结束时间：" + t.voteEndTime
         // "1" maps to in progress in blue with icon_state_prepare, "2" to not started in gray with
         // icon_state_ing, and anything else to ended in green with icon_state_over. Only "2" gives
-        // the detail button the black background; the other cases use blue. Every branch sets all
-        // five properties, so no style carries over from an earlier binding.
+        // the detail button the black background; the other cases use blue. The button caption says
+        // what the vote offers in that status. Every branch goes through showVoteStatus, which sets
+        // all six properties, so nothing carries over from an earlier binding.
         when (t.status) {
             "1" -> {
-                viewDataBinding.ivStatusText.text = "进行中"
-                viewDataBinding.ivStatusText.setTextColor(ContextCompat.getColor(context, R.color.color126DF7))
-                viewDataBinding.ivStatusIcon.setImageResource(R.drawable.icon_state_prepare)
-                viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewDataBinding.mVoteDetail.background = ContextCompat.getDrawable(context, R.drawable.shape_blue_radius_5dp)
+                showVoteStatus(
+                    text = "进行中",
+                    textColorId = R.color.color126DF7,
+                    iconId = R.drawable.icon_state_prepare,
+                    action = "去投票",
+                    buttonBackgroundId = R.drawable.shape_blue_radius_5dp
+                )
             }
             "2" -> {
-                viewDataBinding.ivStatusText.text = "未开始"
-                viewDataBinding.ivStatusText.setTextColor(ContextCompat.getColor(context, R.color.color999))
-                viewDataBinding.ivStatusIcon.setImageResource(R.drawable.icon_state_ing)
-                viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewDataBinding.mVoteDetail.background = ContextCompat.getDrawable(context, R.drawable.shape_black_radius_5dp)
+                showVoteStatus(
+                    text = "未开始",
+                    textColorId = R.color.color999,
+                    iconId = R.drawable.icon_state_ing,
+                    action = "查看详情",
+                    buttonBackgroundId = R.drawable.shape_black_radius_5dp
+                )
 
             }
             else -> {
-                viewDataBinding.ivStatusText.text = "已结束"
-                viewDataBinding.ivStatusText.setTextColor(ContextCompat.getColor(context, R.color.colorTextFinishGreen))
-                viewDataBinding.ivStatusIcon.setImageResource(R.drawable.icon_state_over)
-                viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewDataBinding.mVoteDetail.background = ContextCompat.getDrawable(context, R.drawable.shape_blue_radius_5dp)
+                showVoteStatus(
+                    text = "已结束",
+                    textColorId = R.color.colorTextFinishGreen,
+                    iconId = R.drawable.icon_state_over,
+                    action = "查看结果",
+                    buttonBackgroundId = R.drawable.shape_blue_radius_5dp
+                )
 
             }
         }
